The four page-mode labels in the read-style dialog binding are only reachable as four separate numbered fields. Nothing groups them, so any code that wires one click handler to all of them, works out which one was tapped, or highlights the current mode has to list all four fields by hand. That is easy to get wrong when a label is added or reordered. The binding should offer the labels as an ordered group, say which position a given view holds in it, and mark exactly one of them as selected. The existing fields and bind and inflate behaviour must stay as they are.

Today the binding declares tvPageMode0 to tvPageMode3 as four independent public TextView fields and assigns each in the private constructor from its own numbered id, tv_page_mode0 to tv_page_mode3. The comment on those fields says outright that no array groups them and that code treating them as a set must list all four. That is the gap. The labels are plainly meant as one choice among four modes, yet the binding gives callers no ordered view of them.

I want one ordered group of the four labels, built once in the constructor right after the lookups. On top of it I want three small operations: one returns the labels in id order, one returns the position of a given view among them, and one marks a single label as selected and clears the rest. A shared click listener can then take the tapped view, ask for its position and pass that position to the selection call, without naming any of the four fields.

I could make the group a public final array field, which would sit naturally beside the other public final fields. But a Java array is mutable, so any caller could overwrite an element and quietly change what the other two operations work on. So I keep the array private and have the accessor return a clone on each call. Callers still get a plain TextView array to loop over, and the binding's own copy cannot be altered from outside. I also keep the four existing fields exactly as they are. Callers reach the binding through bind on a fragment's view, and tests read btnTextSizePlus, btnClose, rvStyle and tvClickLeft from it, so none of those names or types may move.

The position lookup compares by identity. The question is "is this the very view object", which matches how a click callback hands over the clicked view. It returns -1 for any view that is not one of the four, and for null. The null case matters. If a numbered id were ever missing from the layout, findViewById would store null in that slot, and without the early return a null argument would match that slot instead of yielding -1.

For selection, I loop over all four labels and call setSelected with whether the index matches. An index outside 0 to 3, such as -1 from a failed lookup, therefore clears all four rather than throwing. That lets the lookup result feed straight into the selection call. Selection relies on the labels being non-null, which the @NonNull contract on the fields already assumes.

Two examples. Take a click on tvPageMode2. Today a caller has to compare against each of the four fields. With the new lines, asking for its position gives 2, and selecting 2 leaves tvPageMode2 selected and tvPageMode0, tvPageMode1 and tvPageMode3 unselected. Take tvClickLeft instead. Its position is -1, and selecting -1 leaves all four labels unselected. The accessor returns the four labels in the order 0, 1, 2, 3. Writing into the returned array and then asking for it again gives the original labels.

Two comments become wrong and need fixing. The class header says all thirty-four fields are found by id once in the constructor. There will now be a thirty-sixth, private field that is not a lookup, so the header should say the thirty-four view fields are looked up and the constructor also groups the page-mode labels. The comment on the page-mode fields must stop saying that nothing groups them and point to the new operations instead. No imports are needed. View and Nullable are already imported, and the file writes widget types fully qualified, which I follow.

A test should bind the style panel and check several things. The accessor should return the four labels in id order, and mutating its result should not change a second call. The position of each label should equal its number, and tvClickLeft should give -1. After selecting an index, only that label should report isSelected, and an out-of-range index should leave none selected.

@@ -3,9 +3,9 @@
  * controls, line-spacing and paragraph-spacing options, two RecyclerViews, click-side and
  * page-mode labels, two switches, a reset label and a mask view. Each spacing option has both a
  * FrameLayout field and a TextView field, so callers can address the two separately. All
- * thirty-four fields are found by id once in the private constructor. The constructor is reached
- * through bind, after inflate has inflated the layout detached and optionally added it to a
- * parent.
+ * thirty-four view fields are found by id once in the private constructor, which also groups the
+ * four page-mode labels in id order. The constructor is reached through bind, after inflate has
+ * inflated the layout detached and optionally added it to a parent.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -54,12 +54,14 @@
   @NonNull public final android.widget.TextView tvClickRight;
   /**
    * tvPageMode0 to tvPageMode3 are four separate fields with the numbered ids tv_page_mode0 to
-   * tv_page_mode3; no array groups them, so code that treats them as a set must list all four.
+   * tv_page_mode3; they are also held together in that order behind getPageModeLabels,
+   * indexOfPageMode and selectPageMode, so code that treats them as a set need not list all four.
    */
   @NonNull public final android.widget.TextView tvPageMode0;
   @NonNull public final android.widget.TextView tvPageMode1;
   @NonNull public final android.widget.TextView tvPageMode2;
   @NonNull public final android.widget.TextView tvPageMode3;
+  @NonNull private final android.widget.TextView[] pageModeLabels;
   @NonNull public final uni.UNIDF2211E.widget.SwitchButton swVolumeKeyPage;
   @NonNull public final uni.UNIDF2211E.widget.SwitchButton swAutoRead;
   @NonNull public final android.widget.TextView btnResetDefault;
@@ -110,12 +112,45 @@
     this.swAutoRead = rootView.findViewById(R.id.sw_auto_read);
     this.btnResetDefault = rootView.findViewById(R.id.btn_reset_default);
     this.flMaskSetting = rootView.findViewById(R.id.fl_mask_setting);
+    this.pageModeLabels = new android.widget.TextView[] {
+        tvPageMode0, tvPageMode1, tvPageMode2, tvPageMode3};
   }
 
   @Override
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns tvPageMode0 to tvPageMode3 in id order as a fresh array on each call, so changing the
+   * returned array does not affect this binding.
+   */
+  @NonNull
+  public android.widget.TextView[] getPageModeLabels() {
+    return pageModeLabels.clone();
+  }
+
+  /**
+   * Returns the position of view among the page-mode labels, or -1 if view is null or none of
+   * them; views are compared by identity.
+   */
+  public int indexOfPageMode(@Nullable View view) {
+    if (view == null) return -1;
+    for (int i = 0; i < pageModeLabels.length; i++) {
+      if (pageModeLabels[i] == view) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the page-mode label at index as selected and clears the others; an index outside 0 to 3
+   * clears all four.
+   */
+  public void selectPageMode(int index) {
+    for (int i = 0; i < pageModeLabels.length; i++) {
+      pageModeLabels[i].setSelected(i == index);
+    }
   }
 
   @NonNull
